Reordering handlers by drag and drop inside one handler chain ignores where the user drops. Dropping a handler "before" or "after" another handler in the same chain always puts it at the target's old position. Dragging downward with a "before" drop therefore lands it after the target, and dragging upward with an "after" or "on" drop lands it before the target. Moves between chains already respect the drop location.

Within-chain moves should place the handler exactly where the drop feedback showed it, for both JAX-WS handler chains and service-ref handler chains. Handler order decides execution order, so a wrong slot changes runtime behaviour.

The drop adapter on the tree passes every drop on a handler to doMove together with the drop location, which is before, after or on. When the handler crosses from one chain to another, doMove respects that location. A "before" drop inserts at targetIndex. An "after" or "on" drop appends when the target is last, and otherwise inserts at targetIndex + 1. When the dragged handler is already in the target chain, the location is never consulted. For Handler objects the code calls targetChain.getHandlers().move(targetIndex, dragSourceObject). For ServiceRefHandler objects it removes the handler from the list and adds it back at targetIndex. Either way the handler ends up at the index the target had before the move, whatever the user chose.

That index is right only by accident. Take a chain [A, B, C, D]. Dragging A and dropping it before C gives targetIndex 2. EMF's move puts A at position 2 of the resulting list, which gives [B, C, A, D]. A now sits after C, although the user dropped it before C. Dragging D and dropping it after B gives targetIndex 1, and the result is [A, D, B, C]. D now sits before B, the opposite of what was asked. The ServiceRefHandler branch does the same thing: it removes first and then adds at the stale targetIndex, so the same two drags give the same wrong orders. Handler order is execution order, so this is a real functional problem and not just a cosmetic one.

The fix is to compute the final position from the drop location and from where the dragged handler currently sits. If the dragged handler were not in the list yet, the insertion point would be targetIndex for "before" and targetIndex + 1 for "after" and "on". This matches what the cross-chain branch already does. Because the handler is in the list, taking it out of its old slot shifts every later element up by one. So if the source index is below the insertion point, the final index is one less. That final index is exactly what EList.move expects as the new position. It is also the right index for the remove-then-add sequence in the ServiceRefHandler branch, since that add happens on the list after the removal.

I'll put this calculation in one small private method inside the anonymous ViewerDropAdapter, next to doMove. That way both branches share it and it can use the LOCATION_BEFORE constant directly. The method takes the handler list, the dragged object, the target index and the location, and returns the final index. I considered reusing the cross-chain code path by removing the handler and then running the "before/after" insertion logic. That path compares targetIndex with size() - 1, and those values go stale after the removal, so it would need its own adjustment anyway. One explicit helper is clearer. Switching the Handler branch to remove-then-add would also throw away EMF's move, which keeps the object contained the whole time and fires a single move notification. So I keep move for Handler lists and keep remove/add for the ServiceRefHandler list, as each branch does today.

Checking the examples under the new logic: dragging A before C gives an insertion point of 2. The source index is 0, which is below 2, so the final index is 1 and the result is [A→] [B, A, C, D]. A is before C, as intended. Dragging D after B gives an insertion point of 2. The source index is 3, which is not below 2, so the final index stays 2 and the result is [A, B, D, C]. D is after B.

Edge cases. If a handler is dropped on itself with "on", the insertion point is its index + 1. The source is below that, so the final index equals its own index and nothing changes. With "before" the insertion point is its own index, the source is not below it, and again nothing changes. Dropping after the last handler gives an insertion point equal to the size. The source is always below that, so the final index is size - 1, which is valid both for move and for add on the shortened list. The source index should always be found, because the branch only runs when contains() is true. I still guard on a non-negative index so that an unexpected -1 cannot pull the index down. When the input is a single ServiceRefHandlerChain, the code already sets both the source and the target chain to that chain, so that case goes through the same corrected within-chain path.

Nothing outside the drop adapter changes. performDrop still forwards before, after and on to doMove. Its comment says doMove tells these locations apart only when the move crosses chains, which will no longer be true, so I'll reword it. The comment above the Handler within-chain branch says the handler is "moved to the target's index", and that also needs rewording to say it goes to the slot before or after the target that the drop asked for. The cross-chain logic, the chain-drop methods that subclasses override (doMoveToChain and doMoveToServiceRefHandlerChain), the exception handling and the final treeViewer.refresh() all stay as they are.

A test should pin down the four directional cases for both kinds of chain: downward "before", downward "after", upward "before" and upward "after". It should also cover a drop onto the handler itself, which must leave the order unchanged, and a drop after the last handler, which must end at the tail. The list [A, B, C, D] with the two drags above makes a compact fixture. Moving A before C must give [B, A, C, D], and moving D after B must give [A, B, D, C].

Callers are unaffected. ClientHandlerWizardPage and ServiceHandlerWizardPage override only the abstract and hook methods, and none of those signatures change. The helper is private to the anonymous adapter.

@@ -215,7 +215,7 @@
 				Object currentTarget = getCurrentTarget();
 
 				// Before, after and on are all passed to doMove, which tells these locations apart
-				// when the move crosses chains.
+				// both for moves within one chain and for moves across chains.
 				if( currentTarget instanceof Handler || currentTarget instanceof ServiceRefHandler ) {
 					if( currentLocation == LOCATION_BEFORE ) {
 						doMove(dragSourceObject, currentTarget, currentLocation);
@@ -233,6 +233,21 @@
 				// Returning false reports the drop as not performed by this adapter. The model has
 				// already been changed, and the viewer is refreshed in doMove.
 				return false;
+			}
+
+			/**
+			 * Returns the index a handler that is already in the given list must end up at, so that
+			 * it lands before the target for LOCATION_BEFORE and after the target for
+			 * LOCATION_AFTER or LOCATION_ON.
+			 */
+			private int getIndexWithinChain(List handlers, Object dragSourceObject, int targetIndex, int currentLocation) {
+				int insertIndex = (currentLocation == LOCATION_BEFORE) ? targetIndex : targetIndex + 1;
+				int sourceIndex = handlers.indexOf(dragSourceObject);
+				// once the dragged handler leaves its old slot, every later handler shifts up by one
+				if( sourceIndex >= 0 && sourceIndex < insertIndex ) {
+					insertIndex--;
+				}
+				return insertIndex;
 			}
 
 			private void doMove(Object dragSourceObject, Object currentTarget, int currentLocation) {
@@ -273,11 +288,13 @@
 						
 						if( targetChain != null ) {
 							// A target chain that already holds the dragged handler means the drag
-							// stays within one chain. In that case the handler is moved to the
-							// target's index rather than added a second time.
+							// stays within one chain. In that case the handler is moved rather than
+							// added a second time, to the slot before or after the target that the
+							// drop location asks for.
 							if( targetChain.getHandlers().contains(dragSourceObject) ) {
 								// moving within the same HandlerChain object
-								targetChain.getHandlers().move(targetIndex, dragSourceObject);
+								int newIndex = getIndexWithinChain(targetChain.getHandlers(), dragSourceObject, targetIndex, currentLocation);
+								targetChain.getHandlers().move(newIndex, dragSourceObject);
 							
 							} else {
 								// moving from one HandlerChain to another
@@ -359,8 +376,10 @@
 							if( targetChain.getHandlers().contains(dragSourceObject) ) {
 								// moving within the same HandlerChain object
 								List list = targetChain.getHandlers();
+								// the index is worked out before removal, as it accounts for the shift itself
+								int newIndex = getIndexWithinChain(list, dragSourceObject, targetIndex, currentLocation);
 								list.remove(dragSourceObject);
-								list.add(targetIndex, dragSourceObject);
+								list.add(newIndex, dragSourceObject);
 							
 							} else {
 								// moving from one ServiceRefHandlerChain to another
